isInteger answers true for any run of ASCII digits with an optional leading minus sign, however long. So "99999999999" or "2147483648" count as integers even though they cannot be held in a Java int. Code that uses this check to decide whether a value can safely be parsed as an int will then fail on exactly the inputs the check approved. The check should only accept strings that really fit in an int, from -2147483648 to 2147483647. It should keep rejecting everything it rejects today: null, empty, a lone "-", "+" prefixes, spaces and non-ASCII digits.

At present isInteger works purely on the shape of the string. It rejects null and the empty string. It then skips one leading '-' as long as something follows it, and requires every remaining character to sit strictly between '/' and ':'. That range is exactly the ASCII digits '0' through '9'. If every character passes, the method returns true. Nothing ever looks at the value those digits make, and the javadoc openly says that "99999999999" returns true even though it lies outside int.

This matters because of the method's name. A method called isInteger almost certainly sits in front of an Integer.parseInt or Integer.valueOf call, so that the parse cannot throw. With today's rule that guard has a hole at the top end. A ten-digit code, or a number typed one digit too long, passes the check and then throws NumberFormatException at the parse. That defeats the whole point of checking first. I want the boolean to mean "this parses to an int".

One obvious approach is to call Integer.parseInt inside a try/catch and return false on NumberFormatException. I am not doing that, for two reasons. First, parseInt accepts more than this method accepts today. It takes a leading '+', and it goes through Character.digit, which accepts non-ASCII Unicode digits such as Arabic-Indic or full-width digits. Swapping in parseInt would quietly widen what counts as an integer, and that is not what this task asks. Second, the method is written as a hand-rolled character scan, and using exceptions for control flow would sit oddly next to that. Parsing into a long and comparing with the int bounds is not enough either, because a long overflows too once the string is long enough. Leading zeros also make length a poor guide to magnitude.

So I keep the existing scan and add a running value while it goes. The classic trick, the one the platform's own parser uses, is to accumulate the number as a negative value. An int can hold one more negative value than positive ones. Building the magnitude downward lets both ends of the range be represented without any special case, and then -2147483648 passes while 2147483648 fails.

I set up two bounds before the loop. The first is limit: -Integer.MAX_VALUE for unsigned strings, or Integer.MIN_VALUE once the '-' has been seen. That assignment goes inside the existing minus branch, next to i = 1. The second is multmin, which is limit / 10, the most negative value that can still be multiplied by ten without passing limit. Java's division truncates toward zero. So multmin is -214748364 in both cases, since -2147483647 / 10 and -2147483648 / 10 both truncate to that value. Each digit then takes two checks. The first is result < multmin before multiplying by ten. The second is result < limit + digit before subtracting the digit. Either check failing means the next step would pass the bound, and the method returns false. Neither intermediate step can itself overflow, because both comparisons are made before the arithmetic that could wrap.

The order of checks inside the loop stays as it is. The character test still runs first, so a non-digit returns false before its value is used, and the comment about "1a" and " 12" stays true. A string that overflows and also contains a bad character later, such as "99999999999x", now returns false at the overflow rather than at the 'x'. The result is the same false either way, so that difference cannot be seen from outside.

Let me trace the edges. For "2147483647", limit is -2147483647. After nine digits result is -214748364, which is not below multmin. Times ten gives -2147483640. The digit is 7, so limit + digit is -2147483640, and result is not below it. Subtracting 7 leaves -2147483647, and the method returns true. For "2147483648" the last step compares -2147483640 against -2147483647 + 8 = -2147483639. That is below, so the method now returns false; today it returns true. On the negative side, "-2147483648" has limit at MIN_VALUE. The last step compares -2147483640 with -2147483648 + 8 = -2147483640, which is equal, not below, so the subtraction lands exactly on MIN_VALUE and the result is true. "-2147483649" fails the same comparison against -2147483639 and returns false.

The javadoc example is worth tracing too. "99999999999" builds up to -999999999 after nine digits. That is already below multmin, so the tenth digit triggers the first check and the method returns false instead of today's true. Small values are unaffected. "42" accumulates to -42, nowhere near either bound, and returns true as before. "-7" returns true as before. "-" still fails on the length check, "+5" still fails on '+', and "" and null still fail at the top.

Leading zeros need a thought, because they are the reason a length cutoff would be wrong. "0000000000002147483647" is twenty-two characters long. Under the new code the zeros keep result at 0, since 0 is never below multmin and 0 times ten is 0. The rest then builds up exactly as for "2147483647", and the answer is true. That matches what parseInt does with the same string. "-0" still returns true, as it does today.

No signature changes. The method is still public static, takes one String and returns boolean. setCustomActionBar, getPlayStoreAlert, showToast and the static fields are untouched, so the activities that call setCustomActionBar or showToast see nothing different. The only observable change is that over-long or out-of-range digit strings now return false. The task asks for exactly that.

Two comments now describe behaviour that is no longer true. The class header says isInteger checks for an optional minus sign followed by ASCII digits. That now needs "whose value fits in an int". The javadoc on the method says it does not check the numeric range and gives "99999999999" as a true case. I rewrite it to state the accepted range and to say that this example now returns false. I also add a short comment where limit is set, explaining why the value is built up negatively, because the asymmetric bound looks like a mistake without it.

A test for this should fix both ends of the range exactly. The cases are "2147483647" and "-2147483648" true, "2147483648" and "-2147483649" false, and "99999999999" false. It should cover leading zeros on a maximal value returning true, and "0" and "-0" returning true. It should also repeat the existing rejections so the scan's old rules are pinned: null, "", "-", "+1", " 12", "1a", and a non-ASCII digit. Ideally it would also assert, for a sample of strings, that isInteger returning true implies Integer.parseInt succeeds. That property is the real reason for the change.

@@ -3,7 +3,8 @@
  * layout, keeps its title, save text and two image views in public static fields, styles the bar
  * by TypeActionBar and makes the profile image open SidebarActivity. getPlayStoreAlert builds a
  * dialog that sends the user to the store listing, showToast shows a short toast, and isInteger
- * checks a string for an optional minus sign followed by ASCII digits. Each setCustomActionBar
+ * checks a string for an optional minus sign followed by ASCII digits whose value fits in an int.
+ * Each setCustomActionBar
  * call overwrites the static view fields, so they always point at the most recently configured
  * bar.
  */
@@ -204,8 +205,9 @@
 
 
     /**
-     * Does not check the numeric range, so "99999999999" returns true even though it is outside
-     * int.
+     * Returns true only when the value also fits in an int, from -2147483648 to 2147483647, so a
+     * string it accepts can be passed to Integer.parseInt safely. "99999999999" and "2147483648"
+     * return false. Leading zeros are allowed and do not count against the range.
      */
     public static boolean isInteger(String str) {
         if (str == null) {
@@ -216,13 +218,20 @@
             return false;
         }
         int i = 0;
+        // The value is built up as a negative number, because int holds one more negative value
+        // than positive ones; this lets "-2147483648" pass while "2147483648" fails.
+        int limit = -Integer.MAX_VALUE;
         // A lone "-" is rejected. A leading "+" fails the digit test below.
         if (str.charAt(0) == '-') {
             if (length == 1) {
                 return false;
             }
+            limit = Integer.MIN_VALUE;
             i = 1;
         }
+        // The most negative value that can still be multiplied by ten without passing limit.
+        int multmin = limit / 10;
+        int result = 0;
         for (; i < length; i++) {
             char c = str.charAt(i);
             // Any character below '0' or above '9' fails; for example "1a" fails on 'a' and " 12"
@@ -230,6 +239,16 @@
             if (c <= '/' || c >= ':') {
                 return false;
             }
+            int digit = c - '0';
+            // Both checks run before the arithmetic, so neither step can wrap around.
+            if (result < multmin) {
+                return false;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
         }
         return true;
     }
